The house-details bean delivers image and video sizes in two different shapes. The building-plan picture size and the article video size come as strings, while the article picture sizes come as ints that default to 0 when a key is missing. Every screen that wants to lay out one of these images has to parse the strings, cope with blank or bad values, and guard against dividing by zero. Each may do this differently. The bean should offer one safe, numeric view of these sizes and their aspect ratios, while keeping the raw values unchanged.

Today the bean mirrors the JSON and nothing more. PicSizeBean holds width and height as strings and returns them as they are. ListBeanXXXXX, the article item, holds videoWidth and videoHeight as strings as well. PicurlsBean holds originWidth and originHeight as ints that Gson leaves at 0 when their keys are absent. The comments beside these fields already say that each shape needs its own handling, and that a ratio such as originWidth / originHeight must check for zero first. Each of those is a warning to callers, not help for them.

That is the gap. Every consumer that sizes an image view or a video placeholder from these values has to repeat the same steps. It has to test the string for null or blank, parse it, catch the failure, and test both sides before dividing. Where this model is consumed from Kotlin, a plain toInt() on an empty width throws. An integer division with a zero height throws an ArithmeticException, and a float division gives Infinity. None of this is specific to one screen, and the knowledge of what shape these particular fields take belongs with the bean.

The feature I want is a numeric accessor for each dimension and an aspect-ratio accessor for each sized thing. All of them follow one convention: 0 means "no usable size". PicSizeBean gets integer width and height accessors and an aspect ratio. The article item gets integer video width and height accessors and a video aspect ratio. PicurlsBean already has ints, so it only needs the guarded ratio. After this the three shapes look the same to a caller, which removes the "needs its own handling" caveat rather than just restating it.

The parsing and the division live in two private static helpers on DetailsHouseBean. The nested classes are static, but Java lets nested classes reach private static members of the enclosing class, so all three can share them. I prefer this to a separate utility class because it keeps the change inside the one file that knows these fields are strings. Private helpers also add nothing to the public surface of the outer bean.

I considered changing the field types to int and letting Gson coerce them. Gson can read a numeric string into an int field, but it throws on an empty string or on text. That would turn a harmless blank width into a failure of the whole details response. It would also change what getWidth and getVideoWidth return, and other code probably depends on those String getters. The raw getters and the fields stay exactly as they are. The new accessors sit beside them, and Gson never sees methods, so the parsed JSON and the serialized fields are unchanged.

For the string parser I use Double.parseDouble on the trimmed value, not Integer.parseInt. A server that sends "750.0" or " 750 " should still give 750, not "unknown". The result is rounded with Math.round. A null or blank input gives 0, and so does an unparseable one, because the NumberFormatException is caught. NaN, infinity, zero and negatives also give 0, since none of them is a meaningful size. A value at or above Integer.MAX_VALUE is clamped, so the cast from the rounded long cannot wrap into a negative.

The ratio helper returns width divided by height as a float only when both sides are greater than zero. Otherwise it returns 0f. I chose 0f instead of NaN or a boxed null so that callers can write a single "ratio > 0" check and fall back to a default layout. This also matches the existing convention that a missing int in PicurlsBean already reads as 0.

Here is a concrete case with a PicSizeBean that has width "750" and height "". Today getHeight returns "", and a caller parsing it directly fails. With the new lines, getWidthValue returns 750, getHeightValue returns 0, and getAspectRatio returns 0f, which tells the caller to use its fallback. With width "750" and height "1334.4", the accessors give 750 and 1334, and the ratio is 750f / 1334, roughly 0.562.

Here is a case for PicurlsBean where origin_width is 1080 and origin_height is missing. Today getOriginWidth returns 1080 and getOriginHeight returns 0, so an unguarded integer ratio throws. With the new method, getAspectRatio returns 0f. For an article video with video_width "1280" and video_height "720", getVideoWidthValue returns 1280, getVideoHeightValue returns 720, and getVideoAspectRatio returns about 1.7777778f.

Several comments become wrong or incomplete and need rewording. The file header says getters return the stored fields directly. That stays true for the field getters, but I narrow it and mention the derived size getters, which fill in 0 instead of failing. The PicSizeBean note about needing separate handling now points at the numeric accessors. The video width and height note does the same. The PicurlsBean note about checking for zero now says that the ratio method already does that check.

Nothing existing changes meaning. getTitle, isIsFavorite, getLat, getLon, getBaseInfo, getHuxing, getDongtai, getArticle, getHaibao, getContactAc and the rest keep their names and return values. Callers that read isFenxiao, baseInfo.info, the wenda item type, the dongtai and lp_news item fields or the contact mobile compile and behave as before. No new import is needed, because Double, Math and Integer come from java.lang.

Tests should pin down the parser's edges through the public accessors. They should cover null, "", "   ", "abc", "-5", "0", "NaN", "Infinity", "750", " 750 ", "750.4", "750.5" and a value far above the int range. The expected results are 0 for the invalid ones, then 750, 750, 750, 751 and Integer.MAX_VALUE. For ratios, a test should check 0f whenever either side is 0 and the exact quotient otherwise. It should cover each of the three classes, including a PicurlsBean built by Gson from JSON that lacks origin_height.

A last point concerns deserialisation. These beans are built by Gson and probably also restored from a Bundle. Both paths fill the fields and never call a constructor with logic, so computed values cannot go stale. Every accessor computes its value on demand from the current field values and caches nothing.

The scope stays on sizes. The coordinate strings lat and lon have a similar parsing burden, and some screen probably already handles them with an emptiness check. But they are a different concern with different valid ranges, so I leave them as they are.

@@ -5,8 +5,9 @@
  * its own nested class named ListBean with a different count of X. The owner of each element type
  * must therefore be read from its enclosing class, not from its name. The classes are static so
  * Gson can build them without an outer instance, and each is Serializable so the whole tree can go
- * into a Bundle or Intent. Getters return the stored fields directly, so a missing key shows up as
- * null, 0 or false.
+ * into a Bundle or Intent. Field getters return the stored fields directly, so a missing key shows
+ * up as null, 0 or false. The derived size getters (numeric widths, heights and aspect ratios) are
+ * computed on demand and give 0 for a missing, blank or unusable size instead of failing.
  */
 package com.alsalio.crm.model.bean;
 
@@ -168,6 +169,46 @@
     }
 
     /**
+     * Reads a width or height that the JSON delivers as a string. Surrounding blanks are ignored
+     * and a decimal value is rounded to the nearest whole number. A null, blank, non-numeric,
+     * negative, zero or non-finite value gives 0, which the size getters use to mean "unknown".
+     * Values beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(parsed);
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is 0 or less, so callers never divide by
+     * zero and can treat 0 as "no usable size".
+     */
+    private static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
      * Its element type is ListBeanXXXXXXX, the longest suffix, even though this section is
      * declared first.
      */
@@ -572,8 +613,9 @@
         }
 
         /**
-         * Width and height arrive as strings here, whereas PicurlsBean holds its sizes as ints, so
-         * each needs its own handling.
+         * Width and height arrive as strings here, whereas PicurlsBean holds its sizes as ints.
+         * The raw strings stay available; the numeric getters and the aspect ratio give the same
+         * view as PicurlsBean, with 0 standing for a missing or unusable size.
          */
         public static class PicSizeBean implements Serializable {
 
@@ -588,6 +630,29 @@
 
             public String getHeight() {
                 return height;
+            }
+
+            /**
+             * The width as a whole number, or 0 when it is missing, blank or not a positive
+             * number.
+             */
+            public int getWidthValue() {
+                return parseDimension(width);
+            }
+
+            /**
+             * The height as a whole number, or 0 when it is missing, blank or not a positive
+             * number.
+             */
+            public int getHeightValue() {
+                return parseDimension(height);
+            }
+
+            /**
+             * Width divided by height, or 0 when either side is unknown.
+             */
+            public float getAspectRatio() {
+                return aspectRatio(getWidthValue(), getHeightValue());
             }
         }
 
@@ -722,7 +787,8 @@
             @SerializedName("video_thumb")
             private String videoThumb;
             /**
-             * Video width and height are strings, unlike the int sizes in PicurlsBean below.
+             * Video width and height are strings, unlike the int sizes in PicurlsBean below; the
+             * numeric video size getters parse them and give 0 for a missing or unusable value.
              */
             @SerializedName("video_width")
             private String videoWidth;
@@ -774,6 +840,29 @@
                 return videoHeight;
             }
 
+            /**
+             * The video width as a whole number, or 0 when it is missing, blank or not a
+             * positive number.
+             */
+            public int getVideoWidthValue() {
+                return parseDimension(videoWidth);
+            }
+
+            /**
+             * The video height as a whole number, or 0 when it is missing, blank or not a
+             * positive number.
+             */
+            public int getVideoHeightValue() {
+                return parseDimension(videoHeight);
+            }
+
+            /**
+             * Video width divided by video height, or 0 when either side is unknown.
+             */
+            public float getVideoAspectRatio() {
+                return aspectRatio(getVideoWidthValue(), getVideoHeightValue());
+            }
+
             public List<PicurlsBean> getPicurls() {
                 return picurls;
             }
@@ -786,8 +875,8 @@
                 private String bigpic;
                 /**
                  * Parsed as JSON numbers, and a missing key leaves 0. For example, a missing
-                 * origin_height gives 0, so a ratio such as originWidth / originHeight must check
-                 * for zero first.
+                 * origin_height gives 0; getAspectRatio checks for that and returns 0 instead of
+                 * dividing by zero.
                  */
                 @SerializedName("origin_width")
                 private int originWidth;
@@ -808,6 +897,13 @@
 
                 public int getOriginHeight() {
                     return originHeight;
+                }
+
+                /**
+                 * Original width divided by original height, or 0 when either side is 0 or less.
+                 */
+                public float getAspectRatio() {
+                    return aspectRatio(originWidth, originHeight);
                 }
             }
         }
